Loading a saved download task depends entirely on column positions. Every field is read by a fixed index, 0 for id through 43 for ext_map. If any query lists its columns in a different order, values land silently in the wrong fields, for example the URL ends up as the task id. Writing already goes by column name. Reading should also match each field to its named column, so the order of columns in a query no longer matters. Cursors without usable column names must still read exactly as they do today.

Today cursor2DownloadTask pulls every field from the cursor by a hard-coded position. It uses cursor.getInt(0) for the id, cursor.getString(2) for the url, and so on up to cursor.getString(43) for ext_map. The class header and the method's own Javadoc both warn that moving a column in the query shifts values into the wrong fields without any error. The other direction, downloadTask2ContentValue, already uses names: "id", "unique_id", "url" and so on. The two halves of the same mapping therefore describe the schema in two different ways, and only one of them cares about order.

The danger is real because the cursor getters convert types without complaint. Suppose a query lists url first and id second. Today task.taskId = cursor.getInt(0) reads the url text, and SQLite hands back 0 for a non-numeric string, so the task gets id 0. Then task.uniqueId = cursor.getString(1) receives the numeric id as a string. Nothing throws, and the task is simply corrupted. The same happens if a later migration adds a column somewhere other than the end, or if someone writes a projection in the order that seems natural, such as grouping type and etag with the other scalar columns.

What I want is for every read to locate its column by the same name the writer uses. Once that holds, the names "url", "real_url", "tmp_file_name" and the rest are the single contract between the two methods, and a projection can list them in any order.

I will not switch to cursor.getColumnIndexOrThrow for every column, for one reason: I do not know every place that feeds this method. Some projection might expose a column under an alias, or under an expression without a plain name. Today such a cursor works as long as the positions line up. Throwing would break it. So the lookup uses cursor.getColumnIndex, which returns -1 when the name is absent, and falls back to the historical position in that case only. A cursor whose names match reads correctly whatever the order. A cursor without those names reads exactly as before. Nothing that works now stops working.

Mixing named and positional lookups has one edge. A cursor might carry some names correctly and alias others, while also being reordered. Then a fallback index could point at the wrong column. That cursor is already broken today, and it is no worse afterwards. The Javadoc states that the fallback is the old position, so the rule stays visible.

I will put the lookup in three small private static helpers, getInt, getLong and getString. Each takes the cursor, the column name and the fallback index, and all three share one columnIndex method. That keeps each read line about as short as it is now, and the name sits right in the call. The trailing "// url"-style comments then repeat what the call says, so I drop them. The alternative the code hints at is a table of 44 column-name constants shared by reader and writer. That would touch every line of downloadTask2ContentValue too, for no change in behaviour on the write side. The string literals already appear in the writer, and matching them in the reader is enough.

None of the read logic beyond the lookup changes. fileName is still applied only when non-empty, and the folder and fullFilePath only when both parts are present. hidden_task, post_method and auto_install still count as true only when they equal 1. post_data is still read only for POST tasks. The retry list, the OptBitset flag and the ext_map string pass through Utils.splitRetryUrl, OptBitset.from and Utils.jsonString2Map exactly as before. The enum columns still go through DetectResult.intToDetectResult, PauseReason.intToPauseReason, Priority.intToPriority and NetworkPolicy.intToNetworkPolicy. Only the argument handed to each converter is now found by name.

Some comments become false and need mending. The class header says reading goes by fixed index and that the query must list columns in the order the indices assume. It should now say that both directions use names, with the index as a fallback only. The method Javadoc changes the same way. One comment inside the method says columns 36 and 37 are read ahead of 26 to 35 and that this is harmless because access is by index. I restate it in terms of type and etag being read before retry_url_list through stage, which is still harmless because access is now by name. The retry and flag comments refer to "Column 26" and the flag column, and I reword them to name retry_url_list.

The fallback numbers stay in the source on purpose. They document the order that the existing table and queries probably use. They are also what keeps positional-only cursors working, so every call passes the same index it used before. The pairs follow the old comments exactly: id 0, unique_id 1, url 2, real_url 3, tmp_file_name 4, file_name 5, folder_path 6, and so on. Then retry_url_list 26, icon_url 27, host 28, file_md5 29, auto_install 30, install_status 31, flag 32, report_string 33, network_policy 34, stage 35, type 36, etag 37, channel 38, channel_pkg_name 39, old_flag 40, old_ext_flag 41, percent 42 and ext_map 43.

Cost is the obvious question, since every row now does up to 44 name lookups. On Android the cursor implementations probably cache the name-to-index map after the first lookup, so each call is a cheap map hit. Download lists are small. I do not want to add a per-cursor cache, because that would mean carrying state across calls of a method that is currently stateless.

Here is an ordinary stored row read through the usual select-all query, where the names and positions agree. For a row with id 7 and url "http://x/a.apk", the old code reads getInt(0) = 7 and getString(2) = the url. The new code finds "id" at index 0 and "url" at index 2 and reads the same values. The DownloadStoreTest round trip works the same way: it compares downloadTask2ContentValue of a saved task with the same conversion of the reloaded one. It should pass unchanged, since every reloaded field is identical.

The reordered case is where the behaviour differs. Take a projection of "url, id, unique_id, ..." on that row. The old code sets taskId = 0 and uniqueId = "7". The new code sets taskId = 7 and url = "http://x/a.apk".

A test should pin down the reordered case. It should build a MatrixCursor whose column names are the real ones, shuffled, and check that every field of the resulting task matches what was written. It should also build a MatrixCursor with meaningless column names in the historical order and check that the result is unchanged from today, which exercises the fallback.

Nothing outside this class needs to move. The interface method signatures are untouched, the writer produces the same ContentValues, and the stored format is the same. DownloaderEngine and the tests keep constructing DownloadTaskPolicyImpl with no arguments, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts download tasks between three forms: a database cursor row, a ContentValues set for
- * writing a row, and a new task built from a DownloadInfo request. Reading goes by fixed column
- * index while writing goes by column name, so the query feeding cursor2DownloadTask must list
- * columns in the order the indices assume. Enum-like fields are stored as ints and rebuilt through
+ * writing a row, and a new task built from a DownloadInfo request. Reading and writing both go by
+ * column name. A read falls back to the column's historical index only when the cursor has no
+ * column of that name, so the query feeding cursor2DownloadTask may list its columns in any order.
+ * Enum-like fields are stored as ints and rebuilt through
  * the intToX helpers. The bitset flag, retry URL list and extra map are each stored as a single
  * string through OptBitset and Utils helpers. downloadInfo2DownloadTask fills a fresh task,
  * applying defaults and flag-bit overrides to what the request asked for.
@@ -24,83 +25,85 @@
 class DownloadTaskPolicyImpl implements IDownloadTaskPolicy {
 
     /**
-     * Each field is read by column position, index 0 id through 43 ext_map. Moving a column in the
-     * query silently shifts values into the wrong fields.
+     * Each field is read by column name, id through ext_map, so the order of columns in the query
+     * does not matter. A name the cursor does not carry falls back to the position that column has
+     * always had, index 0 id through 43 ext_map, so projections without usable names read exactly
+     * as before.
      */
     @Override
     public DownloadTask cursor2DownloadTask(Cursor cursor) {
         DownloadTask task = new DownloadTask();
-        task.taskId = cursor.getInt(0); // id
-        task.uniqueId = cursor.getString(1); // unique_id
-        task.url = cursor.getString(2); // url
-        task.realUrl = cursor.getString(3); // real_url
-        task.tempFileName = cursor.getString(4); // tmp_file_name
+        task.taskId = getInt(cursor, "id", 0);
+        task.uniqueId = getString(cursor, "unique_id", 1);
+        task.url = getString(cursor, "url", 2);
+        task.realUrl = getString(cursor, "real_url", 3);
+        task.tempFileName = getString(cursor, "tmp_file_name", 4);
         // File name and folder are applied only when non-empty. fullFilePath is built only when
         // both are present, for example folder "/sdcard/dl" and name "a.apk" give
         // "/sdcard/dl/a.apk". Otherwise these fields keep the defaults DownloadTask gives them.
-        String tmp = cursor.getString(5); // file_name
+        String tmp = getString(cursor, "file_name", 5);
         if (!TextUtils.isEmpty(tmp)) {
             task.fileName = tmp;
-            tmp = cursor.getString(6); // folder_path
+            tmp = getString(cursor, "folder_path", 6);
             if (!TextUtils.isEmpty(tmp)) {
                 task.fileFolderPath = tmp;
                 task.fullFilePath = task.fileFolderPath + "/" + task.getFileName();
             }
         }
-        task.fileSize = cursor.getLong(7); // file_size
-        task.downloadedSize = cursor.getLong(8); // download_size
-        task.downloadStatus = cursor.getInt(9); // status
-        task.createTime = cursor.getLong(10); // create_time
-        task.doneTime = cursor.getLong(11); // done_time
-        task.costTime = cursor.getLong(12); // cost_time
-        task.detectResult = DetectResult.intToDetectResult(cursor.getInt(13)); // detect_result
-        task.businessId = cursor.getInt(14); // business_id
-        task.downloadSource = cursor.getString(15); // download_source
-        task.referer = cursor.getString(16); // referer
-        task.cookie = cursor.getString(17); // cookie
-        task.pauseReason = PauseReason.intToPauseReason(cursor.getInt(18)); // pause_reason
+        task.fileSize = getLong(cursor, "file_size", 7);
+        task.downloadedSize = getLong(cursor, "download_size", 8);
+        task.downloadStatus = getInt(cursor, "status", 9);
+        task.createTime = getLong(cursor, "create_time", 10);
+        task.doneTime = getLong(cursor, "done_time", 11);
+        task.costTime = getLong(cursor, "cost_time", 12);
+        task.detectResult = DetectResult.intToDetectResult(getInt(cursor, "detect_result", 13));
+        task.businessId = getInt(cursor, "business_id", 14);
+        task.downloadSource = getString(cursor, "download_source", 15);
+        task.referer = getString(cursor, "referer", 16);
+        task.cookie = getString(cursor, "cookie", 17);
+        task.pauseReason = PauseReason.intToPauseReason(getInt(cursor, "pause_reason", 18));
         // Only the stored value 1 counts as true; 0 or any other value gives false.
-        task.hidden = cursor.getInt(19) == 1; // hidden_task
-        task.priority = Priority.intToPriority(cursor.getInt(20)); // priority
-        task.annotation = cursor.getString(21); // annotation
-        task.annotationExt = cursor.getString(22); // annotation_ext
-        task.packageName = cursor.getString(23); // pkg_name
-        task.postMethod = cursor.getInt(24) == 1; // post_method
+        task.hidden = getInt(cursor, "hidden_task", 19) == 1;
+        task.priority = Priority.intToPriority(getInt(cursor, "priority", 20));
+        task.annotation = getString(cursor, "annotation", 21);
+        task.annotationExt = getString(cursor, "annotation_ext", 22);
+        task.packageName = getString(cursor, "pkg_name", 23);
+        task.postMethod = getInt(cursor, "post_method", 24) == 1;
         // post_data is read only when post_method is 1, so GET tasks keep postData at its default
         // even if the column holds text.
         if (task.postMethod) {
-            task.postData = cursor.getString(25); // post_data
-        }
-        // Columns 36 and 37 are read ahead of 26 to 35. Because access is by index, this order of
-        // reads has no effect.
-        task.taskType = cursor.getInt(36); // type
-        task.eTag = cursor.getString(37); // etag
-        // Column 26 holds the retry URLs joined into one string. A null or empty split result
+            task.postData = getString(cursor, "post_data", 25);
+        }
+        // type and etag are read ahead of retry_url_list through stage. Because access is by
+        // name, this order of reads has no effect.
+        task.taskType = getInt(cursor, "type", 36);
+        task.eTag = getString(cursor, "etag", 37);
+        // retry_url_list holds the retry URLs joined into one string. A null or empty split result
         // leaves task.retryUrls at its default instead of an empty list.
-        List<String> retryUrls = Utils.splitRetryUrl(cursor.getString(26));
+        List<String> retryUrls = Utils.splitRetryUrl(getString(cursor, "retry_url_list", 26));
         if (retryUrls != null && !retryUrls.isEmpty()) {
             task.retryUrls = retryUrls;
         }
-        task.iconUrl = cursor.getString(27); // icon_url
-        task.host = cursor.getString(28); // host
-        task.fileMd5 = cursor.getString(29); // file_md5
-        task.autoInstall = (cursor.getInt(30) == 1); // auto_install
-        task.installStatus = cursor.getInt(31); // install_status
+        task.iconUrl = getString(cursor, "icon_url", 27);
+        task.host = getString(cursor, "host", 28);
+        task.fileMd5 = getString(cursor, "file_md5", 29);
+        task.autoInstall = (getInt(cursor, "auto_install", 30) == 1);
+        task.installStatus = getInt(cursor, "install_status", 31);
         // A flag string that OptBitset cannot turn into a bitset (null result) keeps the task's
         // default newFlag.
-        OptBitset flag = OptBitset.from(cursor.getString(32)); // flag
+        OptBitset flag = OptBitset.from(getString(cursor, "flag", 32));
         if (flag != null) {
             task.newFlag = flag;
         }
-        task.reportString = cursor.getString(33); // report_string
-        task.networkPolicy = NetworkPolicy.intToNetworkPolicy(cursor.getInt(34)); // network_policy
-        task.stage = cursor.getInt(35); // stage
-        task.channel = cursor.getString(38); // channel
-        task.channelPkgName = cursor.getString(39); // channel_pkg_name
-        task.flag = cursor.getInt(40); // old_flag
-        task.extFlag = cursor.getInt(41); // old_ext_flag
-        task.percent = cursor.getInt(42); // percent
-        task.extMap = Utils.jsonString2Map(cursor.getString(43)); // ext_map
+        task.reportString = getString(cursor, "report_string", 33);
+        task.networkPolicy = NetworkPolicy.intToNetworkPolicy(getInt(cursor, "network_policy", 34));
+        task.stage = getInt(cursor, "stage", 35);
+        task.channel = getString(cursor, "channel", 38);
+        task.channelPkgName = getString(cursor, "channel_pkg_name", 39);
+        task.flag = getInt(cursor, "old_flag", 40);
+        task.extFlag = getInt(cursor, "old_ext_flag", 41);
+        task.percent = getInt(cursor, "percent", 42);
+        task.extMap = Utils.jsonString2Map(getString(cursor, "ext_map", 43));
         return task;
     }
 
@@ -264,4 +267,26 @@
         }
         return task;
     }
+
+    /**
+     * Finds a column by the same name downloadTask2ContentValue writes it under. When the cursor
+     * has no column of that name, the column's historical position is used instead, so cursors
+     * without usable names keep reading as they always have.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    private static int getInt(Cursor cursor, String name, int fallbackIndex) {
+        return cursor.getInt(columnIndex(cursor, name, fallbackIndex));
+    }
+
+    private static long getLong(Cursor cursor, String name, int fallbackIndex) {
+        return cursor.getLong(columnIndex(cursor, name, fallbackIndex));
+    }
+
+    private static String getString(Cursor cursor, String name, int fallbackIndex) {
+        return cursor.getString(columnIndex(cursor, name, fallbackIndex));
+    }
 }
